In the settings list, a switch or link can always be selected and clicked. A screen cannot make one unavailable, for instance while a change is being stored or when another setting rules it out. Let the screen mark a single row, or everything under a header, as unavailable and available again. Such rows should look disabled, ignore taps, and keep their check mark or value. Replacing one item keeps the row's state; supplying a list makes every row available. Directional keys should pass over unavailable rows and headers. Dividers beside those rows may go undrawn.

The enabled state of a row comes from one comparison today: the item's cell type must differ from 1. A header therefore answers false, and every switch and link answers true for as long as it is in the list. The comment at the top of the class says as much, since it derives the enabled state from the cell type alone. The caller has no say in it.

That is awkward for a settings screen. ServiceSetActivity fetches the item at a position and hands it back through updateItem, which probably happens when the user taps a row. If storing the value takes time, or if one switch makes several others meaningless, the screen would want those rows to stop responding. At present it would have to keep its own list of blocked positions and swallow the clicks, and the rows would still look usable.

The state belongs in the adapter, because isEnabled and getView are where the list learns whether a row reacts and how it looks. I could ask for an enabled flag on the setting items instead, but those types come from another package and appear to be account data. Whether a row is momentarily unavailable is a matter for the screen, so I would rather not put it there.

Next is the key: position or item object. updateItem may receive a fresh object for the same row, and a set of item objects would then silently forget that the row is disabled. A set of positions survives that, and positions are what this adapter's callers already use. The price is that positions only mean something for one list, so setItems has to clear the set before it notifies. Since the adapter keeps the caller's list, a caller who inserts or removes entries in place must call setItems again, and that resets the state as well.

A header is never enabled itself, so disabling one would otherwise do nothing. I give that call a useful meaning: it applies to each row below the header until the next header or the end of the list. That serves the case where a whole group depends on one setting, and it spares the caller from working out where the group ends. The alternative, a second public method for sections, would only repeat the walk under another name.

Take a list with a header at 0, a switch at 1, a link at 2, a header at 3 and a link at 4. Under the present comparison isEnabled gives false, true, true, false, true, and nothing can alter that short of changing the items. After disabling position 0, the set holds 1 and 2, and the answers become false, false, false, false, true. Enabling position 1 on its own then empties that entry, so the switch responds again while the link at 2 stays off.

The edges follow from that walk. A header directly followed by another header, or one at the very end, covers no rows, so nothing changes and no refresh is sent. Asking for a state a row already has also leaves the set as it is, and the return values of the set's add and remove tell me so without extra bookkeeping. A position outside the list fails in items.get just as it does elsewhere in the adapter, which is better than remembering a row that does not exist.

The look needs care because rows are recycled. getView only inflates when it receives no view, so a switch row that was greyed out may come back for a switch that is available. The enabled flag must be written on every bind, true as well as false. For the switch the checked text view is the whole row and one call is enough. For the link the two texts sit inside a parent, and disabling a parent does not reach its children, so I set the flag on the title and on the value separately. The greying itself comes from the theme's disabled text colours, which the standard themes probably all supply; a custom theme is worth a look.

There is one more method the list consults. BaseAdapter answers true from areAllItemsEnabled, which already contradicts isEnabled whenever there is a header. Touches are checked against isEnabled, but key navigation in ListView trusts the broader answer and can land on a row that should not be reachable. From there the enter key could click a disabled switch, which would defeat the purpose.

I answer a constant false there rather than computing it from the set. ListView remembers the answer when the adapter is attached, and at that moment no row is normally disabled, so a computed true would go stale as soon as one was. The visible consequences are that directional keys now skip headers too, and that some platform versions leave out the dividers next to rows that are not enabled. Both fit what the platform means by a disabled row.

Existing callers should see the same rows as before, because the set starts empty and then both halves of the new condition reduce to the old comparison. setItems, getSettingItem and updateItem keep their signatures. The opening comment does become wrong, though: the view type and the layout still follow the cell type, but the enabled state now has a second source. I correct that sentence, and I state on setItems and updateItem what each does to disabled rows.

A test should use the five-row list above and pin the isEnabled answers before and after disabling position 0, then after updateItem on position 1, which must stay disabled, and after setItems, which must make it available. It should also bind a disabled switch, pass the resulting view back for an available one, and check that the view is enabled again with the right check mark. For a link, both text views need checking. Finally, a data observer should hear nothing when a call changes no row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of setting items to three kinds of row, chosen by each item's cell type: 1 is a
  * plain title header, 2 is a switch with a check mark, and 3 is a link with its value under the
- * title. The view type, the enabled state and the layout all derive from that same cell type, so
- * they stay in step.
+ * title. The view type and the layout derive from that same cell type, so they stay in step. The
+ * enabled state starts from it too: a header is never enabled, and any other row is enabled
+ * unless the caller has disabled it.
  */
 package com.ixvinix.adapter;
 
@@ -19,7 +20,9 @@
 import com.solnonia.engine.account.data.setting.SwitchItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the settings list: a header shows its title, a switch its title and check mark, a link
@@ -33,13 +36,22 @@
      * which must support set.
      */
     private List<SettingItem> items = new ArrayList<SettingItem>();
+    /**
+     * Positions of the rows the caller has disabled. They only make sense for the current list, so
+     * a caller that inserts or removes entries in that list must call setItems again.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public SettingAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given list. Rows disabled before become available again.
+     */
     public void setItems(List<SettingItem> items) {
         this.items = items;
+        disabledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -47,9 +59,36 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the item at the position. A disabled row stays disabled.
+     */
     public void updateItem(int position, SettingItem item) {
         items.set(position, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the switch or link at the position. A disabled row looks disabled and
+     * cannot be selected or clicked, but keeps its check mark or value. Given a header, which is
+     * never enabled itself, this applies to every row below it up to the next header.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        boolean changed = false;
+        if (items.get(position).getCellType() == 1) {
+            for (int i = position + 1; i < items.size() && items.get(i).getCellType() != 1; i++)
+                changed |= markRow(i, enabled);
+        } else {
+            changed = markRow(position, enabled);
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state of one row and tells whether it differs from before.
+     */
+    private boolean markRow(int position, boolean enabled) {
+        return enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
     }
 
     @Override
@@ -81,8 +120,15 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers (cell type 1) cannot be selected or clicked.
-        return items.get(position).getCellType() != 1;
+        // Headers (cell type 1) cannot be selected or clicked, nor can rows the caller disabled.
+        return items.get(position).getCellType() != 1 && !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view remembers this answer when the adapter is attached, and if it is true, key
+        // navigation does not ask isEnabled. So it is false even while no row is disabled.
+        return false;
     }
 
     @Override
@@ -94,12 +140,19 @@
                     view = inflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
                 ((CheckedTextView) view).setText(item.getTitle());
                 ((CheckedTextView) view).setChecked(((SwitchItem) item).isChecked());
+                // Set on every bind, as a recycled row may come from a disabled one.
+                view.setEnabled(isEnabled(position));
                 break;
             case 3:
                 if (view == null)
                     view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(item.getTitle());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(((LinkItem) item).getValue());
+                TextView title = (TextView) view.findViewById(android.R.id.text1);
+                TextView value = (TextView) view.findViewById(android.R.id.text2);
+                title.setText(item.getTitle());
+                value.setText(((LinkItem) item).getValue());
+                // The parent does not pass its enabled state on, so each text gets its own.
+                title.setEnabled(isEnabled(position));
+                value.setEnabled(isEnabled(position));
                 break;
             // Cell type 1 lands here, as does any cell type other than 2 or 3.
             default:
